The document template service test leaves much of the described behaviour unproven. An update is supposed to take the name and the path, but only the name is ever checked, so a service that drops the new path would still pass. The listing is read once with room for every row, so paging is untested, as is keeping other processes out of the listing and the count. Nothing checks that a refused template is not stored. Please extend the tests to pin all of this down, keeping every existing check. Service behaviour should not change.

The tests here cover adding, listing, looking up, updating and refusing templates, but several of them stop just short of the behaviour they are about. The update case is the clearest. The change it sends carries the name a-invoice-2, the path /t/invoice2.docx and a foreign process, and the single assertion afterwards looks the template up by its new name and compares the process. The path travels along and is never looked at again.

The comment above that step says the template keeps its process with only its name changed. That is already off, because the change also carries a new path. If updateDocumentTemplate copied the name and forgot the path, the lookup of a-invoice-2 would still return a template with the right process, and the test would pass. A forgotten path is not harmless: paths have to be unique within a process, so the uniqueness rule would go on judging by a stale value.

I could read the path back from the found template, but I prefer to check it through the rule that depends on it. After changing offer with /t/offer.docx to offer-2 with /t/offer-2.docx, adding letter with /t/offer-2.docx must be refused, adding offer-2 with /t/letter.docx must be refused, and adding offer with /t/offer.docx must work again. With the path-dropping service, the first of those adds would be accepted and assertThrows would fail. This also shows that the old name and path really become free, which a plain read of the path would not.

The refusals need distinct reasons. If one attempt reused both the new name and the new path, a refusal would not say which of them caused it. So each attempt reuses exactly one value and pairs it with a fresh one, just as the existing refusal test does with offer-2 and /t/offer-2.docx. The final listing of offer,offer-2 then confirms that the re-added template and the updated one both exist, and that neither refused attempt got in.

The existing update step should say more as well. I want it to compare the id, so that an update which stores a second row instead of changing the first is caught, and to list the process afterwards, expecting a-invoice-2,b-offer. The foreign process is the fixed string other-process at present. I derive it from the random process instead, so that a count of 0 there is a safe expectation whatever other tests put into the shared context. That count says directly that the update moved nothing across.

Paging is the next gap. The one listing asks for page 0 with 10 rows when the process holds two templates, so a service that ignored both numbers would return a-invoice,b-offer just the same. With three templates and one row per page, page 0 must give a-invoice, page 1 b-letter and page 2 c-offer. A listing that ignored the row limit would answer the first request with a-invoice,b-letter,c-offer and fail at once. Adding them in the order c, a, b also keeps the sort meaningful.

I stay with one row per page deliberately. The existing comment speaks of page 0, so I read the first number as a page number, but with a single row per page a page number and a row offset lead to the same result. The test therefore pins the limit and the progress through the rows without depending on that reading. A page of two rows would settle the question, but that should first be checked against the service, and it is not needed to close this gap.

The same test can cover separation between processes. A template named a-letter in another process sorts between a-invoice and b-letter, so a listing that forgot the process would show it, or some other stray row, on an early page. The count of 3 covers the separate counting call in the same way. The foreign template reuses the path /t/letter.docx, which is allowed because uniqueness holds only within one process.

In the refusal test, three adds are expected to throw, yet nothing looks at the process afterwards. A service that saved first and checked later, without undoing the save, could throw in all three cases and still leave rows behind. Listing the process and expecting just offer, together with a count of 1, closes that. Once the same name and path are accepted in the other process, looking up offer in each process must return that process's own id. Today that last add is only required not to throw, so a lookup by name alone would go unnoticed.

Since the listing is now read in several places, the stream that joins the names moves into one small helper taking the process, the page and the number of rows. It keeps the null sort column and SortDirection.ASC, so the existing expectation of a-invoice,b-offer is checked with the same call as before. The header comment describes each test, so it has to mention the new cases. No imports are needed, no present check is lost or loosened, and the service itself is untouched.

@@ -4,7 +4,9 @@
  * listing, the count and the lookup by name. It then updates one template and expects the new name
  * to be taken while the process stays. The second test checks that a name or path already used in
  * the process is refused, that a blank name is refused, and that the same name and path are
- * accepted in another process.
+ * accepted in another process. A refusal is also expected to store nothing. The third test checks
+ * that an update frees the old name and path and claims the new ones. The fourth test checks that
+ * the listing comes in pages and that listing and count keep to the process asked for.
  */
 package com.valdador.pwfl.archive;
 
@@ -57,6 +59,14 @@
         return template;
     }
 
+    /**
+     * The names on one page of the process, in the default order and joined with commas.
+     */
+    private static String listedNames(String process, int page, int rows) {
+        return service.getDocumentTemplatesForProcess(process, page, rows, null, SortDirection.ASC).stream()
+                .map(DocumentTemplateTable::getTemplateName).collect(Collectors.joining(","));
+    }
+
     @Test
     void keepsTheTemplatesOfAProcessSortedAndFindsThemByName() {
         String process = "process-" + UUID.randomUUID();
@@ -67,31 +77,70 @@
 
         // Page 0 with 10 rows, no sort column and ASC is expected to list names ascending:
         // a-invoice before b-offer.
-        assertEquals("a-invoice,b-offer", service.getDocumentTemplatesForProcess(process, 0, 10, null, SortDirection.ASC).stream()
-                .map(DocumentTemplateTable::getTemplateName).collect(Collectors.joining(",")));
+        assertEquals("a-invoice,b-offer", listedNames(process, 0, 10));
         assertEquals(2, service.getDocumentTemplatesCountForProcess(process));
         assertEquals(id, service.getByNameAndProcess("a-invoice", process).getId());
 
         // The change carries another process; after the update the template is still found under
-        // the original process, with only its name changed.
-        DocumentTemplateTable change = template("other-process", "a-invoice-2", "/t/invoice2.docx");
+        // the original process with its old id, and the other process has gained nothing.
+        String other = "other-" + process;
+        DocumentTemplateTable change = template(other, "a-invoice-2", "/t/invoice2.docx");
         change.setId(id);
         service.updateDocumentTemplate(change);
-        assertEquals(process, service.getByNameAndProcess("a-invoice-2", process).getProcessId());
+        DocumentTemplateTable updated = service.getByNameAndProcess("a-invoice-2", process);
+        assertEquals(id, updated.getId());
+        assertEquals(process, updated.getProcessId());
+        assertEquals("a-invoice-2,b-offer", listedNames(process, 0, 10));
+        assertEquals(0, service.getDocumentTemplatesCountForProcess(other));
     }
 
     @Test
     void refusesASecondTemplateWithTheSamePathOrNameInTheProcess() {
         String process = "process-" + UUID.randomUUID();
-        service.addDocumentTemplate(template(process, "offer", "/t/offer.docx"));
+        Long id = service.addDocumentTemplate(template(process, "offer", "/t/offer.docx"));
 
         // Same path under a new name is refused, as is the same name under a new path, and a name
         // of only a space.
         assertThrows(IllegalArgumentException.class, () -> service.addDocumentTemplate(template(process, "offer-2", "/t/offer.docx")));
         assertThrows(IllegalArgumentException.class, () -> service.addDocumentTemplate(template(process, "offer", "/t/offer-2.docx")));
         assertThrows(IllegalArgumentException.class, () -> service.addDocumentTemplate(template(process, " ", "/t/x.docx")));
+        // None of the refused templates was stored.
+        assertEquals("offer", listedNames(process, 0, 10));
+        assertEquals(1, service.getDocumentTemplatesCountForProcess(process));
         // The same name and path are accepted under another process, so uniqueness holds only
-        // within one process.
-        service.addDocumentTemplate(template("other-" + process, "offer", "/t/offer.docx"));
+        // within one process, and each process finds its own template.
+        Long otherId = service.addDocumentTemplate(template("other-" + process, "offer", "/t/offer.docx"));
+        assertEquals(id, service.getByNameAndProcess("offer", process).getId());
+        assertEquals(otherId, service.getByNameAndProcess("offer", "other-" + process).getId());
+    }
+
+    @Test
+    void anUpdateFreesTheOldNameAndPathAndClaimsTheNewOnes() {
+        String process = "process-" + UUID.randomUUID();
+        Long id = service.addDocumentTemplate(template(process, "offer", "/t/offer.docx"));
+        DocumentTemplateTable change = template(process, "offer-2", "/t/offer-2.docx");
+        change.setId(id);
+        service.updateDocumentTemplate(change);
+
+        // Each attempt reuses only one of the new values, so path and name are proven separately.
+        assertThrows(IllegalArgumentException.class, () -> service.addDocumentTemplate(template(process, "letter", "/t/offer-2.docx")));
+        assertThrows(IllegalArgumentException.class, () -> service.addDocumentTemplate(template(process, "offer-2", "/t/letter.docx")));
+        service.addDocumentTemplate(template(process, "offer", "/t/offer.docx"));
+        assertEquals("offer,offer-2", listedNames(process, 0, 10));
+    }
+
+    @Test
+    void listsOnePageAtATimeAndOnlyTheProcessAskedFor() {
+        String process = "process-" + UUID.randomUUID();
+        service.addDocumentTemplate(template(process, "c-offer", "/t/offer.docx"));
+        service.addDocumentTemplate(template(process, "a-invoice", "/t/invoice.docx"));
+        service.addDocumentTemplate(template(process, "b-letter", "/t/letter.docx"));
+        // Sorts between the others, so a listing that ignores the process would show it.
+        service.addDocumentTemplate(template("other-" + process, "a-letter", "/t/letter.docx"));
+
+        assertEquals("a-invoice", listedNames(process, 0, 1));
+        assertEquals("b-letter", listedNames(process, 1, 1));
+        assertEquals("c-offer", listedNames(process, 2, 1));
+        assertEquals(3, service.getDocumentTemplatesCountForProcess(process));
     }
 }
